The dish grid decides whether a tile shows its check overlay in two separate ways: once when a tile is drawn and again when it is tapped. A tap also writes the same mark twice. I want one rule for mark versus overlay, and a single write per tap, so the two cannot drift apart. What users see must not change.

Today the adapter's getView turns a mark into overlay visibility with its own if/else: GONE for "0", VISIBLE for anything else. The onItemClick listener it installs has a second if/else. That one shows or hides iv by hand and then writes the new mark through datas.get(position) and again through metadatalist.get(position). A comment next to it already admits the two lists are the same object. The adapter is only ever built with metadatalist, so the second write is pure duplication. The mark-to-visibility rule is written twice, in slightly different shapes: one branch tests for "0" and hides, the other tests for "0" and shows, because it is flipping.

I want a small private method on the adapter that takes an ImageView and a mark and sets the visibility. The bind code calls it with the item's current mark. The tap handler works out the new mark once ("1" when the old one is "0", otherwise "0"), stores it once in datas, and passes the same value to the helper. Now the overlay after a tap is simply what the new mark means, by the same rule the bind uses. I keep mark.equals("0") rather than flipping it to "0".equals(mark). A null mark then behaves as it does now instead of quietly changing the outcome. I do not touch judgeData or the metadatalist field. judgeData keeps reading the same list, which the adapter's datas probably always aliases, since the adapter is only built in spHandler.

The behaviour is the same for every mark. A tile marked "0" that is tapped becomes "1" with the overlay visible, both before and after. A tile marked "1", or any other value such as "2", becomes "0" with the overlay hidden, which matches the old else branch. A recycled view bound to a "1" item still gets VISIBLE, and one bound to a "0" item still gets GONE. The childPosition arithmetic and the lookup of iv stay exactly as they are.

A test should tap a dish tile twice and check two things each time. The overlay should go visible and then gone. The item's mark should read "1" and then "0". After one tap, submitting should send that dish's id.

@@ -282,6 +282,13 @@
 			return position;
 		}
 
+		/**
+		 * Hides the check overlay for a mark of "0" and shows it for any other mark.
+		 */
+		private void showMark(ImageView check, String mark) {
+			check.setVisibility(mark.equals("0") ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// No holder is kept in the view's tag, so the child views are looked up again on every
@@ -319,11 +326,7 @@
 				imageDownLoader.loadImage(viewHolder.mImageView, datas.get(position).getPhoto(), context);
 				// Shows the check overlay only for items not marked "0"; this also resets a
 				// recycled view.
-				if (datas.get(position).getMark().equals("0")) {
-					viewHolder.mSelect2.setVisibility(View.GONE);
-				} else {
-					viewHolder.mSelect2.setVisibility(View.VISIBLE);
-				}
+				showMark(viewHolder.mSelect2, datas.get(position).getMark());
 
 				// The grid's item listener is set again on every dish-tile bind, and only the most
 				// recent one handles taps.
@@ -337,17 +340,11 @@
 						childPosition = position - gridView.getFirstVisiblePosition();
 						View item = gridView.getChildAt(childPosition);
 						ImageView iv = (ImageView) item.findViewById(R.id.iv_shipu_select2);
-						if (datas.get(position).getMark().equals("0")) {
-							iv.setVisibility(View.VISIBLE);
-							datas.get(position).setMark("1");
-							// datas and metadatalist are the same list, so both writes set the
-							// same object.
-							metadatalist.get(position).setMark("1");
-						} else {
-							iv.setVisibility(View.GONE);
-							datas.get(position).setMark("0");
-							metadatalist.get(position).setMark("0");
-						}
+						// datas is the activity's metadatalist, so this one write is what judgeData
+						// reads.
+						String newMark = datas.get(position).getMark().equals("0") ? "1" : "0";
+						datas.get(position).setMark(newMark);
+						showMark(iv, newMark);
 					}
 				});
 
